The cadence record offers three series descriptors (average, minimum and maximum rpm), but only as three separate fields. A caller holding an aggregation type must write its own branch to find the matching descriptor. There is no way to list all three or to test whether a descriptor belongs to cadence. The series name and the "rpm" unit exist only as literals inside the static initialiser.

Callers should be able to look up a descriptor by aggregation type, get all three in a fixed order, check membership, and read the shared name and unit. The existing fields must stay as they are.

Today the record publishes three public static descriptors: AVERAGE_RPM_SERIES, MINIMUM_RPM_SERIES and MAXIMUM_RPM_SERIES. The static block builds each one with a new DoubleUnboxer, the literal "CyclingPedalingCadenceSeries", a local `str` holding "rpm", and one of AggregationType.AVERAGE, MINIMUM or MAXIMUM. Beyond reading the three fields, nothing else is available.

This leaves callers with three chores. First, code that starts from an aggregation type must branch over it to pick the descriptor, and that branch gets copied wherever it is needed. Second, code that wants to request all cadence aggregations at once must list the three fields by hand and keep that list in step with the class. Third, code that receives a descriptor cannot easily tell whether it is a cadence one. The name and unit are also hidden: a caller that wants to label output with "rpm" has to repeat the literal.

The static block itself is awkward. The first descriptor's DoubleUnboxer is built inline, while the other two go through throwaway locals (`doubleUnboxer1`, `aggregationType2` and so on). The name literal is repeated three times. The unit sits in a local `str`, so it cannot be reused outside the block.

My plan is to make the descriptors a proper, self-describing set. First, I expose the name and unit as public constants, SERIES_NAME and RPM_UNIT. Second, I add an unmodifiable ALL_RPM_SERIES list in a fixed order: average, minimum, maximum. Third, I add a static lookup, seriesFor(AggregationType). Fourth, I add a membership test, isCadenceSeries(SeriesDescriptor). Construction moves into one private helper, newRpmSeries, which the static block calls three times. The three existing fields keep their names, types and modifiers, so any code reading them compiles and behaves as before.

The helper still creates a fresh DoubleUnboxer on every call. The current comment says each descriptor gets its own unboxer. I keep that behaviour rather than sharing one instance, because I don't know whether SeriesDescriptor or its consumers depend on the unboxers being distinct. The construction order also stays the same: average, then minimum, then maximum. Because SERIES_NAME and RPM_UNIT are compile-time String constants, reading them from a static method during class initialisation is safe. I still declare them first, so the order of the source matches the order of use.

For the lookup I compare with == against AggregationType.AVERAGE, MINIMUM and MAXIMUM rather than using a switch. The file only ever refers to these three as static members. AggregationType is probably an enum, but a switch would break if it is a class with constant instances, while == works either way. The lookup returns the existing field objects, not new descriptors. So seriesFor(AggregationType.MINIMUM) returns exactly MINIMUM_RPM_SERIES, the same reference a caller gets by reading the field.

Any type other than the three, and null, throws an IllegalArgumentException. The message is "No cadence series for aggregation type " followed by the type and a full stop; for null it reads "No cadence series for aggregation type null." I considered returning null for unknown types. That would push a null check onto every caller and hide mistakes where someone asks cadence for an aggregation it never offers. I also chose not to route the error through Preconditions2.fail. In the constructor that call is followed by `throw null`, which shows it is meant for invariant failures of the record itself, not for a bad argument to a static lookup.

The membership test walks ALL_RPM_SERIES and compares by identity. I deliberately avoid List.contains, because that would use SeriesDescriptor.equals, and I don't know how that class defines equality. Identity has a clear meaning: the descriptor is one of the three this class published.

Consider a caller that builds new SeriesDescriptor(new DoubleUnboxer(), "CyclingPedalingCadenceSeries", AggregationType.AVERAGE, "rpm") itself. That object is not AVERAGE_RPM_SERIES, so isCadenceSeries gives false. isCadenceSeries(AVERAGE_RPM_SERIES) gives true, and null gives false. The javadoc states this, so nobody expects structural matching.

ALL_RPM_SERIES is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() to replace elements in the shared static list, and a caller could then change what every later caller sees. List.of would be shorter, but I use Arrays and Collections because they work on any Java version the project might target. I declare the list as List<SeriesDescriptor> rather than raw like `samples`. The element type is known here, and a typed list spares callers a cast. Both java.util.Arrays and java.util.Collections need new imports next to the existing java.util.List import.

Assignment order in the static block matters now. ALL_RPM_SERIES must be built after the three fields are set; otherwise it would hold nulls. I put its assignment last, directly after MAXIMUM_RPM_SERIES. seriesFor and isCadenceSeries only run after class initialisation has finished, so they always see the filled fields and list.

Two comments become wrong and need updating. The comment above the descriptor fields spells out the name and unit literally; it should point to SERIES_NAME and RPM_UNIT while keeping the note that each descriptor gets its own DoubleUnboxer. The file header lists what the class exposes, so it should mention the shared name and unit, the list of all three and the lookup. The paragraph about the constructor's time check and the comments on equals, hashCode and toString stay as they are. Instance state, the constructor and the instance methods are untouched, so equality, hashing and the string form of records do not change.

Tests should pin down several things. seriesFor returns the identical field object for each of the three types. seriesFor throws IllegalArgumentException with the exact message for null. ALL_RPM_SERIES has size three, in the order average, minimum, maximum, and throws UnsupportedOperationException on add, remove and set. isCadenceSeries is true for each field, false for null and false for a separately constructed descriptor with the same arguments. SERIES_NAME equals "CyclingPedalingCadenceSeries" and RPM_UNIT equals "rpm". A further check that the three descriptors are still distinct objects would guard against the helper accidentally caching one instance.

One case I leave open on purpose: if AggregationType gains a new value later, seriesFor rejects it until someone adds a descriptor here. I think that is the right default, because inventing a cadence aggregation silently would be worse than a clear exception naming the missing type.

@@ -1,7 +1,8 @@
 /*
  * Immutable cycling cadence record covering a time span with optional zone offsets, a list of
  * samples and recording metadata. It also exposes three static series descriptors for average,
- * minimum and maximum cadence in "rpm". The constructor rejects spans that run backwards. The
+ * minimum and maximum cadence in "rpm", the shared series name and unit, an unmodifiable list of
+ * all three and a lookup by aggregation type. The constructor rejects spans that run backwards. The
  * getters serve the ItemListSource interface, with items() returning the sample list. equals,
  * hashCode and toString cover all six fields, and only the two offsets may be null.
  */
@@ -9,16 +10,31 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CyclingPedalingCadenceRecord implements ItemListSource {
     /**
-     * All three descriptors share the series name "CyclingPedalingCadenceSeries" and unit "rpm",
-     * differ only in aggregation type, and each gets its own DoubleUnboxer.
+     * Series name shared by all three cadence descriptors.
+     */
+    public static final String SERIES_NAME = "CyclingPedalingCadenceSeries";
+    /**
+     * Unit shared by all three cadence descriptors.
+     */
+    public static final String RPM_UNIT = "rpm";
+    /**
+     * All three descriptors share SERIES_NAME and RPM_UNIT, differ only in aggregation type, and
+     * each gets its own DoubleUnboxer.
      */
     public static final SeriesDescriptor AVERAGE_RPM_SERIES;
     public static final SeriesDescriptor MINIMUM_RPM_SERIES;
     public static final SeriesDescriptor MAXIMUM_RPM_SERIES;
+    /**
+     * The three descriptors above in the order average, minimum, maximum. The list cannot be
+     * modified.
+     */
+    public static final List<SeriesDescriptor> ALL_RPM_SERIES;
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
@@ -30,15 +46,10 @@
     public final RecordingMetadata metadata;
 
     static {
-        AggregationType aggregationType1 = AggregationType.AVERAGE;
-        String str = "rpm";
-        AVERAGE_RPM_SERIES = new SeriesDescriptor(new DoubleUnboxer(), "CyclingPedalingCadenceSeries", aggregationType1, str);
-        DoubleUnboxer doubleUnboxer1 = new DoubleUnboxer();
-        AggregationType aggregationType2 = AggregationType.MINIMUM;
-        MINIMUM_RPM_SERIES = new SeriesDescriptor(doubleUnboxer1, "CyclingPedalingCadenceSeries", aggregationType2, str);
-        DoubleUnboxer doubleUnboxer2 = new DoubleUnboxer();
-        AggregationType aggregationType3 = AggregationType.MAXIMUM;
-        MAXIMUM_RPM_SERIES = new SeriesDescriptor(doubleUnboxer2, "CyclingPedalingCadenceSeries", aggregationType3, str);
+        AVERAGE_RPM_SERIES = newRpmSeries(AggregationType.AVERAGE);
+        MINIMUM_RPM_SERIES = newRpmSeries(AggregationType.MINIMUM);
+        MAXIMUM_RPM_SERIES = newRpmSeries(AggregationType.MAXIMUM);
+        ALL_RPM_SERIES = Collections.unmodifiableList(Arrays.asList(AVERAGE_RPM_SERIES, MINIMUM_RPM_SERIES, MAXIMUM_RPM_SERIES));
     }
 
     /**
@@ -58,6 +69,34 @@
             Preconditions2.fail("startTime must not be after endTime.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the cadence descriptor for the given aggregation type. Only AVERAGE, MINIMUM and
+     * MAXIMUM have a descriptor; any other type, or null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static SeriesDescriptor seriesFor(AggregationType aggregationType) {
+        if (aggregationType == AggregationType.AVERAGE) {
+            return AVERAGE_RPM_SERIES;
+        } else if (aggregationType == AggregationType.MINIMUM) {
+            return MINIMUM_RPM_SERIES;
+        } else if (aggregationType == AggregationType.MAXIMUM) {
+            return MAXIMUM_RPM_SERIES;
+        }
+        throw new IllegalArgumentException("No cadence series for aggregation type " + aggregationType + ".");
+    }
+
+    /**
+     * Tells whether the given descriptor is one of the three cadence descriptors. The check is by
+     * identity, so a separately built descriptor with the same name, unit and aggregation type
+     * does not count. Null gives false.
+     */
+    public static boolean isCadenceSeries(SeriesDescriptor descriptor) {
+        for (SeriesDescriptor series : ALL_RPM_SERIES) {
+            if (series == descriptor) return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,4 +178,12 @@
         sb.append(", metadata=");
         return HashUtil.finish(sb, metadata, ')');
     }
+
+    /**
+     * Builds one cadence descriptor with a fresh DoubleUnboxer, the shared series name and the
+     * shared unit.
+     */
+    private static SeriesDescriptor newRpmSeries(AggregationType aggregationType) {
+        return new SeriesDescriptor(new DoubleUnboxer(), SERIES_NAME, aggregationType, RPM_UNIT);
+    }
 }
